The welcome page service spells out the default layout element and module reference twice: once as the starting values of the active page and again as literals in the ISC welcome URL. The navigation URL layout is also assembled separately in both getters. The two can drift apart without anyone noticing. Once init has replaced the active page, the only way back to the console default is to pass those literal strings in again, and callers cannot ask whether the default page is active. Both defaults and the URL layout should be defined once. Callers should be able to restore the default active page and check whether it is in effect, while both URLs stay exactly as they are today.

Today the service keeps two instance fields, activeWelcomePageID and activeWelcomeModuleref. Their initialisers hold the default layout element "com.ibm.isclite.welcomeportlet.layoutElement.A" and the module "com.ibm.isclite.ISCAdminPortlet". getISCWelcomePageURL repeats the same two strings as literals and appends "&dwp=1". A comment above the fields says the defaults match those literals. Only the comment keeps that promise. If someone changes one copy, the "differ only by dwp=1" relationship quietly stops holding.

The URL itself has the same duplication. Both getters concatenate "/ibm/console/navigation.do?", "wpageid=", "&" and "moduleRef=" by hand, each in its own style. They produce the same shape only because two expressions happen to agree.

The bigger gap is in behaviour. init overwrites both fields and nothing can undo that. A caller who set a custom page and wants the console default back has to know the two default strings and call init with them again. There is also no way to ask whether the service currently points at the default page. The service is the natural owner of that question, because it is what knows the defaults.

My plan has four parts. I pull the two default values and the navigation path into private static final constants, DEFAULT_WELCOME_PAGE_ID, DEFAULT_WELCOME_MODULEREF and NAVIGATION_PATH. The field initialisers use the constants. I add a private static buildNavigationURL helper that both getters call. The active getter passes the current fields and false for the dwp flag. The ISC getter passes the constants and true. Last, I add two public methods. resetToDefaults writes the constants back into both fields, and isDefaultWelcomePage reports whether both fields equal the defaults.

I also considered keeping the literals and adding a reset that repeats them a third time. That makes the duplication worse, which is exactly the weakness here. A second option was to have getISCWelcomePageURL read the fields and append dwp=1. That would change its documented behaviour: it ignores init and always uses the fixed defaults. So the ISC getter keeps using fixed values, now taken from the constants. Making the constants private keeps the public surface small. They are only needed inside this class, and the new query method covers the "is this the default" question for outsiders.

The helper has to reproduce the current strings byte for byte. Navigation on the console side probably depends on them, and nothing in the task asks for a difference. It appends "wpageid=", the page ID, "&", "moduleRef=", the module ref and, when asked, "&" and "dwp=1", all to a StringBuilder seeded with the path. StringBuilder.append with a null String writes the text null, the same as string concatenation does. So init(null, null) still gives "/ibm/console/navigation.do?wpageid=null&moduleRef=null", which matches the existing init comment. I am not adding null handling, because that would change what callers get today. Values are still inserted without URL encoding, so the comment in the active getter stays true.

Take two example inputs. Under the present lines, init("P", "M") followed by getActiveWelcomePageURL yields "/ibm/console/navigation.do?wpageid=P&moduleRef=M". Under the new lines it yields the same string, and isDefaultWelcomePage returns false. After resetToDefaults, the active URL becomes "/ibm/console/navigation.do?wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A&moduleRef=com.ibm.isclite.ISCAdminPortlet" and isDefaultWelcomePage returns true. Before the change, that state could only be reached by passing the literals to init. getISCWelcomePageURL returns that same default string plus "&dwp=1" before and after, whatever init or reset did.

There are a few edge cases. isDefaultWelcomePage calls equals on the constants rather than on the fields, so it is safe after init(null, null) and returns false there. If init is called with strings equal to the defaults, it returns true. That is correct, because the resulting active URL is indistinguishable from the default one. Like init, resetToDefaults writes two fields without synchronisation. Concurrent use carries the same risk it already does, and I am not changing the class's threading model here. Both new methods log entry and exit through the existing CLASSNAME and logger, like the rest of the class. The getters keep their FINE trace messages unchanged. Adding static constants and methods leaves the serialised field set alone, so serialVersionUID can stay as it is.

Some comments need updating. The field comment currently says the defaults match the fixed values in getISCWelcomePageURL. It should now say that both read the same constants and that a reset restores them. The header comment says init can replace the fields, and it should mention that they can be restored. Its claim that the ISC URL ignores the instance state is still accurate.

A test should pin down that both getters return exactly the present strings, for a fresh instance and after init("P", "M"). It should check that resetToDefaults restores the fresh-instance active URL, and that isDefaultWelcomePage is true for a fresh instance, false after init("P", "M"), false after init(null, null), and true again after a reset. It should also confirm that the ISC URL never changes across these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the console navigation URLs for the welcome page as plain strings, with no resource
  * bundles. The active URL uses the page ID and module reference held in two instance fields. These
- * start at the default layout element and admin portlet module, and init can replace them. The ISC
+ * start at the default layout element and admin portlet module, init can replace them and
+ * resetToDefaults restores them. The ISC
  * URL ignores that state and always uses the fixed defaults plus dwp=1. Neither method reads its
  * request or response argument, and both log entry, exit and, at FINE, the returned URL.
  */
@@ -29,12 +30,15 @@
 	private static final long serialVersionUID = 2239392943143482636L;
 	private static String CLASSNAME = "WelcomePageServiceImpl";
 	private static Logger logger =  Logger.getLogger(WelcomePageServiceImpl.class.getName());
+    private static final String NAVIGATION_PATH = "/ibm/console/navigation.do?";
+    private static final String DEFAULT_WELCOME_PAGE_ID = "com.ibm.isclite.welcomeportlet.layoutElement.A";
+    private static final String DEFAULT_WELCOME_MODULEREF = "com.ibm.isclite.ISCAdminPortlet";
     /**
-     * These defaults match the fixed values in getISCWelcomePageURL, so until init is called the
-     * two URLs differ only by the dwp=1 parameter.
+     * These start at the same constants that getISCWelcomePageURL uses, so until init is called
+     * (or after resetToDefaults) the two URLs differ only by the dwp=1 parameter.
      */
-    private String activeWelcomePageID =  "com.ibm.isclite.welcomeportlet.layoutElement.A";
-    private String activeWelcomeModuleref = "com.ibm.isclite.ISCAdminPortlet";
+    private String activeWelcomePageID =  DEFAULT_WELCOME_PAGE_ID;
+    private String activeWelcomeModuleref = DEFAULT_WELCOME_MODULEREF;
 
 	public WelcomePageServiceImpl(){
 	       String mn = "WelcomePageServiceImpl()";
@@ -57,6 +61,35 @@
 		   logger.exiting(CLASSNAME, mn);
 	   }
 
+	/**
+	 * Restores the active welcome page to the console default layout element and module, undoing
+	 * any earlier call to init.
+	 */
+	public void resetToDefaults() {
+	       String mn = "resetToDefaults()";
+		   logger.entering(CLASSNAME, mn);
+
+		   this.activeWelcomePageID = DEFAULT_WELCOME_PAGE_ID;
+		   this.activeWelcomeModuleref = DEFAULT_WELCOME_MODULEREF;
+
+		   logger.exiting(CLASSNAME, mn);
+	   }
+
+	/**
+	 * Returns true when both the active page ID and module reference equal the console defaults,
+	 * whether they were never changed or were set back by init or resetToDefaults.
+	 */
+	public boolean isDefaultWelcomePage() {
+	       String mn = "isDefaultWelcomePage()";
+		   logger.entering(CLASSNAME, mn);
+
+		   boolean isDefault = DEFAULT_WELCOME_PAGE_ID.equals(activeWelcomePageID)
+		   		&& DEFAULT_WELCOME_MODULEREF.equals(activeWelcomeModuleref);
+
+		   logger.exiting(CLASSNAME, mn);
+		   return isDefault;
+	   }
+
 	public String getActiveWelcomePageURL(PortletRequest request, PortletResponse response) {
 	       String mn = "getActiveWelcomePageURL()";
 		   logger.entering(CLASSNAME, mn);
@@ -64,8 +97,7 @@
 		   // For example, after init("P", "M") this yields
 		   // /ibm/console/navigation.do?wpageid=P&moduleRef=M. The values are inserted without URL
 		   // encoding.
-		   String activeWelcomePageURL = "/ibm/console/navigation.do?" + "wpageid=" + activeWelcomePageID
-           + "&" + "moduleRef=" + activeWelcomeModuleref;
+		   String activeWelcomePageURL = buildNavigationURL(activeWelcomePageID, activeWelcomeModuleref, false);
 
 		   if (logger.isLoggable(Level.FINE)) {
 	            String traceLogMsg = ">>returning Active Welcome Page URL as: " + activeWelcomePageURL;
@@ -80,9 +112,7 @@
 	public String getISCWelcomePageURL(PortletRequest request, PortletResponse response) {
 	          String mn = "getISCWelcomePageURL()";
 	          logger.entering(CLASSNAME, mn);
-	          String iscWelcomePageURL = "/ibm/console/navigation.do?" + "wpageid=" + "com.ibm.isclite.welcomeportlet.layoutElement.A"
-	          		+ "&" + "moduleRef=" + "com.ibm.isclite.ISCAdminPortlet"
-	          		+ "&" + "dwp=1";
+	          String iscWelcomePageURL = buildNavigationURL(DEFAULT_WELCOME_PAGE_ID, DEFAULT_WELCOME_MODULEREF, true);
 
 	          if (logger.isLoggable(Level.FINE)) {
 	                   String traceLogMsg = ">>returning ISC Console Welcome Page URL as: " + iscWelcomePageURL;
@@ -93,4 +123,19 @@
 	          return iscWelcomePageURL;
 
 	     }
+
+	/**
+	 * Builds a console navigation URL for the given page ID and module reference, appending
+	 * dwp=1 when appendDwp is true. Values are inserted as they are, without URL encoding, and a
+	 * null value appears as the text null.
+	 */
+	private static String buildNavigationURL(String pageID, String moduleRef, boolean appendDwp) {
+	          StringBuilder url = new StringBuilder(NAVIGATION_PATH);
+	          url.append("wpageid=").append(pageID);
+	          url.append("&").append("moduleRef=").append(moduleRef);
+	          if (appendDwp) {
+	                   url.append("&").append("dwp=1");
+	          }
+	          return url.toString();
+	     }
 }
